Binding a row in the list of unplaced pieces does more work than it needs to. Every bind makes a new copy of the piece image and installs a new touch handler, even when the recycled row already shows that very image. This happens while the player scrolls and whenever a row is refreshed, so it creates garbage at the moment smoothness matters most. Binding should do only the work that the row's new content requires. What each row shows, its rotation, its hidden state during a drag and the way a touch starts a drag must stay as they are.

onBindViewHolder is the hot path of this adapter: the RecyclerView calls it for rows coming into sight that it cannot take back ready-bound, and again for any row it is told has changed. Today each call does four things. It sets a newly copied drawable, sets the rotation, sets the visibility and installs a touch listener. The rotation and visibility are plain property writes and cost next to nothing. The other two allocate every time, whatever the row was showing before.

The listener is the clearer waste. Its lambda captures the holder and the adapter, and nothing that belongs to one bind: neither position nor group is used inside it. It asks the holder for bindingAdapterPosition at the moment of the touch, precisely so that a shifted row still drags its own group. A listener like that is right for the whole life of the holder, so it can be installed when the holder is created. I move it unchanged into a small startDragOnTouch function called from onCreateViewHolder, and the lint suppression goes with it, because the bind no longer sets a touch listener.

The image copy needs more thought. The copy itself has a reason, given in the comment on pieceImage: a drawable shared between views would share its bounds. So I cannot hand the piece's own drawable to the row. What I can avoid is making a second copy for a row whose view already holds a suitable one. The copy comes from the source drawable's constantState, and that state is also the natural identity to compare, since two copies made from the same state are the same picture.

So the holder remembers the state its image was copied from, and showPiece compares it by reference with the state of the group about to be shown. If they match, the view keeps its drawable. If they differ, a new copy is set and the remembered state is updated. Remembering the state holds no extra image in memory in the ordinary case, because the copy in the view is normally built on that same state.

I consider remembering the PuzzleGroup instead, and reject it. The image is that of the first entry in grouppedPieces, and a group's pieces may change while the group object stays the same; a row keyed on the group would then go on showing the old picture. Keying on the state looks at the actual source on every bind, which is a list read and two property reads. I also reject one drawable per group kept in the adapter: during a change animation two holders can briefly show the same group, and they would fight over bounds, which is exactly what the copy prevents.

Take a cancelled drag. As I know the program, the drag listener calls notifyItemChanged for the dragged position and then sets the mark back to -1. Say the row is at position 3, its group has a groupRotation of 1 and its image comes from state S1. If the same holder is bound again, the present code makes another drawable from S1 and another listener, sets rotation 90 and makes the row visible. With the change, S1 equals the remembered S1, so no copy and no listener are made, while rotation is still set to 90 and visibility to VISIBLE, because those two writes stay unconditional.

Now take scrolling, where a holder that showed S1 is reused for a group whose image has state S2 and whose groupRotation is 2. The present code makes one copy and one listener. The new code sees that S1 and S2 differ, makes the one copy it needs, remembers S2 and sets rotation 180. The listener is the one from creation, and a touch still resolves the current position. So here the saving is the listener alone, and I do not want to claim more: the image copy is saved only when a holder comes back to the picture it already has.

The null cases have to agree with today's result. A group with no pieces, or a piece without a drawable or without a constant state, gives a null state, and the present code then sets a null image. A new holder starts with a null remembered state and an ImageView without an image, so skipping is correct there. A holder going from S1 to null sees a difference, clears the image and remembers null; going back to S1 copies again.

One assumption deserves a check: that piece images are not repainted in place, by drawing into the same bitmap or tinting the same drawable, while they sit in the list. Today a rebind would pick that up through the new copy, and with the change it would not. The images are probably fixed before the list is shown, but it should be confirmed where the pieces are built.

The drag shadow keeps making its own copy on each drag. shadowView is passed in from outside, so the adapter cannot be sure that nobody else changes what it shows, and a drag starts far less often than a row is bound. Its call only takes a slightly different form, because pieceImage now copies from a state. The header comment also speaks of a fresh copy per row, which is no longer accurate; each row has its own copy, which is the part that matters.

A test should bind one holder twice to the same group and check that imageView.drawable is the same instance, while a changed groupRotation still shows. It should bind the holder to a group with another image and expect a different drawable, then to a group with no pieces and expect none. Finally, it should touch a row whose holder was reused, and one that shifted after a removal, and check that the clip text carries the groupID of the group now in that row.

@@ -1,6 +1,6 @@
 /*
  * Feeds the RecyclerView of unplaced pieces and starts drag-and-drop from it. Each row is an
- * ImageView showing a fresh copy of its group's first piece image, rotated by the group's quarter
+ * ImageView showing its own copy of its group's first piece image, rotated by the group's quarter
  * turns. A touch down begins a system drag that uses shadowView as the drag shadow and puts the
  * group's groupID in the clip's plain text. draggedPosition marks the row that stays hidden during
  * the drag; onPieceDropped removes that row and clears the mark.
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,13 @@
      */
     private var draggedPosition = -1
 
-    class PieceHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class PieceHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        /**
+         * The state the image in imageView was copied from, or null while the row shows no image.
+         * A bind to a group with the same state keeps the copy that is already there.
+         */
+        var shownState: Drawable.ConstantState? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieceHolder {
         val imageView = ImageView(context)
@@ -43,17 +50,16 @@
         val size = context.resources.getDimensionPixelSize(R.dimen.pieces_list_width)
         imageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        return PieceHolder(imageView)
+        return PieceHolder(imageView).also { startDragOnTouch(it) }
     }
 
+    /**
+     * Makes a touch down on the row start its drag. The listener is set once, when the row is
+     * created: it holds nothing that belongs to a single bind, so it serves every group the row
+     * shows later.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: PieceHolder, position: Int) {
-        val group = groups[position]
-        holder.imageView.setImageDrawable(pieceImage(group))
-        // groupRotation counts quarter turns, so a value of 2 turns the image 180 degrees.
-        holder.imageView.rotation = 90f * group.groupRotation
-        // The dragged row stays empty until the drag ends.
-        holder.imageView.visibility = if (position == draggedPosition) View.INVISIBLE else View.VISIBLE
+    private fun startDragOnTouch(holder: PieceHolder) {
         holder.imageView.setOnTouchListener { view, event ->
             if (event.action != MotionEvent.ACTION_DOWN) return@setOnTouchListener false
             // The position is read when the touch happens rather than taken from the bind, so a
@@ -65,9 +71,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PieceHolder, position: Int) {
+        val group = groups[position]
+        showPiece(holder, group)
+        // groupRotation counts quarter turns, so a value of 2 turns the image 180 degrees.
+        holder.imageView.rotation = 90f * group.groupRotation
+        // The dragged row stays empty until the drag ends.
+        holder.imageView.visibility = if (position == draggedPosition) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun startDrag(row: View, position: Int) {
         val group = groups[position]
-        shadowView.setImageDrawable(pieceImage(group))
+        shadowView.setImageDrawable(pieceImage(imageState(group)))
         shadowView.rotation = 90f * group.groupRotation
         val clip = ClipData.newPlainText("groupID", group.groupID.toString())
         // startDragAndDrop returns false when the drag cannot start; in that case no row is marked
@@ -78,9 +93,24 @@
         }
     }
 
-    /** A copy of the group's piece image: a drawable shared between views would share its bounds. */
-    private fun pieceImage(group: PuzzleGroup) =
-        group.grouppedPieces.firstOrNull()?.drawable?.constantState?.newDrawable(context.resources)
+    /** Puts the group's piece image in the row, copying it only if the row shows another one. */
+    private fun showPiece(holder: PieceHolder, group: PuzzleGroup) {
+        val state = imageState(group)
+        if (state === holder.shownState) return
+        holder.imageView.setImageDrawable(pieceImage(state))
+        holder.shownState = state
+    }
+
+    /**
+     * The state behind the group's piece image. It is looked up on every bind rather than
+     * remembered per group, so a group whose first piece changes gets its new image.
+     */
+    private fun imageState(group: PuzzleGroup): Drawable.ConstantState? =
+        group.grouppedPieces.firstOrNull()?.drawable?.constantState
+
+    /** A copy of a piece image: a drawable shared between views would share its bounds. */
+    private fun pieceImage(state: Drawable.ConstantState?): Drawable? =
+        state?.newDrawable(context.resources)
 
     override fun getItemCount(): Int = groups.size
 
